A homing projectile does not fly equally fast in every direction. Each step drops the part of a unit it cannot use, always rounding downward, so a shot toward smaller x or y covers more ground than its mirror image, and a slightly tilted heading can drift every step or not at all. The sprite's facing is picked from the same rounded steps. Over a flight, the distance covered should match speed and heading, opposite shots should mirror each other to within a unit, and the sprite should face along the heading. Drawn and reported positions will shift slightly.

The velocity in the state is fixed point. `update` multiplies the speed by a cosine or sine and shifts right by 10, which leaves a value in 1/1024 of a unit. It then shifts the velocity right by 10 again to get `stepX` and `stepY`, and adds those whole units to the position. Whatever sits below the tenth bit is thrown away on every step, and nothing remembers it.

The loss is not only imprecise, it is lopsided. A right shift of a negative int rounds toward negative infinity, not toward zero. A positive velocity therefore loses its fraction, while a negative one gains the rest of a whole unit. The same speed gives a shorter step toward larger coordinates and a longer one toward smaller coordinates.

Take the starting speed of 15360 that `reset` writes, which is 15 units, and a heading of 45 degrees, where the cosine and sine are about 724 in 1/1024 scale. The velocity is 10860 on each axis, and `10860 >> 10` is 10. At 225 degrees the velocity is -10860, and the shift gives -11. After ten steps at a steady heading one shot has gone 100 units on each axis and the other 110, when the true figure is about 106.

That difference is visible in play. For a target 600 units away on both axes, with the projectile already pointing along the diagonal, present code needs 59 steps to come within 16 units in one direction and 54 in the other. Homing corrects the heading along the way, but it cannot correct this, because the error is in how far each step goes rather than only in where it points.

Shallow headings show the second face of it. At 1 degree the sine is about 18, so the vertical velocity is about 270 and the step is 0 every time. At 359 degrees it is about -270 and the step is -1 every time. Over twenty steps that is no movement against 20 units, where both should be a little over 5.

The cure I want is to keep the leftover and add it to the next step. The projectile gets one carry per axis, in the same 1/1024 scale as the velocity. Each step adds the carry to the velocity, takes the whole units with the same shift, and stores the low ten bits back. The shift and the mask agree for negative numbers as well: whole units times 1024 plus the remainder always gives back the travel exactly, so nothing is lost however long the flight is.

Dividing by 1024 instead of shifting would be the smaller change, since integer division rounds toward zero and makes mirrored steps equal. I reject it because it only makes both directions equally slow: the 45 degree shot would go 10 units per axis both ways, and a 1 degree tilt would never move vertically at all. Rounding each step to the nearest unit has the same flaw, with an error that repeats on every step instead of cancelling.

I start each carry at half a unit, 512, rather than at zero. With zero, the whole-unit position would be the floor of the exact one, still leaning toward smaller coordinates by up to a unit. With half a unit it is the nearest whole position. At 45 degrees the first step becomes 10860 + 512 = 11372, which gives 11 with 108 left; at 225 degrees it is -10348, which gives -11 with 916 left. The second steps are 10 and -10. After ten steps both have moved 106, and the diagonal flight above takes 56 steps either way.

The carry must not be cleared when the heading changes. It describes where the projectile really is between two whole positions, not anything about its direction, so it stays valid through a turn. It does have to be set again in `reset`, or a projectile that is started a second time would inherit a fraction from its previous flight. `GameWorld` creates a new `Projectile` and sets `lastId` and `targetId` on it, probably after `reset` since that method writes -1 to both, so neither field is affected.

The sprite needs care. Today `state.level` comes from the angle of `stepX` and `-stepY`, the truncated steps. Once fractions are carried, a 1 degree heading gives a vertical step of 0 most of the time and 1 now and then, so the angle of the step would wobble and could flip the frame near the edge between two directions. The heading is the steady value, so the facing should come from it.

Mirroring the vertical axis turns a heading h into 360 - h, and that is what the negated `stepY` does now. I pass it through `GameUtil.normalizeAngle` before `GameUtil.getTable`, which brings heading 0 back from 360 to 0, presumably, as the name suggests. I considered asking `Engine.angleOf` for the angle of the full velocity, but it has only been given small unit distances here, and whether it copes with values around 15360 would have to be checked. The heading needs no such assumption about size.

The velocity formula appears both in `update` and in `reset`. Since the scale now matters in several spots, I want it in one small private method, with the shift as a named constant next to the mask and the half unit derived from it. The step and the choice of frame become private methods too, which leaves `update` with three calls at the end of its moving branch: velocity, step, frame. They run in the same order as now, which matters because the frame lookup through `Support.directionOf` probably depends on the level just stored.

The carry belongs in the projectile rather than in `Slot2`. The state's fields carry general names, and another class that uses `Slot2` has no need for a fraction. Velocities on the axes themselves should not change: a cosine of 1024 at speed 15360 gives 15360, plus 512 is 15872, which is 15 units with 512 left over again, so a straight shot still moves 15 units per step.

A test should pin down the mirror property first: from the same start, with far targets at equal offsets in opposite directions and the heading already on the line, the displacements after any number of steps differ in size by at most one unit. It should also check that ten steps at 45 degrees give 106 on each axis, that a 1 degree tilt moves about 5 units in twenty steps either way, that the level stays constant while the heading does, and that a second `reset` repeats the first flight exactly. The positions sent with event 57 follow the corrected path, so any check with recorded coordinates will need new values.

@@ -1,11 +1,12 @@
 /*
  * A homing projectile kept in a shared Slot2 state. reset places it at a start point, picks a
  * heading from the source's facing and stores the target; each update then turns the heading
- * toward the target, speeds up and moves. The state is marked active once the target is gone or is
- * within 16 units on both axes. When the state reports finished, update shows the lifetime as a
- * text label above the owner, sends event 57 and sets finished. draw renders the sprite at the
- * position cached by update. The static getters return a field only when their guard check passes,
- * else 0 or null.
+ * toward the target, speeds up and moves. The part of a unit that a step leaves over is carried into
+ * the next one, so the flight is equally fast in every direction. The state is marked active once the
+ * target is gone or is within 16 units on both axes. When the state reports finished, update shows
+ * the lifetime as a text label above the owner, sends event 57 and sets finished. draw renders the
+ * sprite at the position cached by update. The static getters return a field only when their guard
+ * check passes, else 0 or null.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
  * ObjectChild projectile.
  */
 public final class Projectile extends GameObject {
+   /**
+    * Speed, velocity, cosine and sine are fixed-point numbers in 1/1024 of a unit: the shift gives
+    * the whole units, the mask the part left over.
+    */
+   private static final int UNIT_SHIFT = 10;
+   private static final int UNIT_MASK = (1 << UNIT_SHIFT) - 1;
+   private static final int HALF_UNIT = 1 << (UNIT_SHIFT - 1);
    private static short[] angleTable;
    /**
     * One Slot2 per projectile holds position, heading, speed, target and the active flag; every
@@ -30,6 +38,12 @@
     */
    private int posX;
    private int posY;
+   /**
+    * The part of a unit, in 1/1024, that the steps so far have not used on each axis. It belongs to
+    * the position and not to the heading, so a turn keeps it; only reset starts it again.
+    */
+   private int carryX;
+   private int carryY;
    public int lastId;
    public int targetId;
    private Creature2 owner;
@@ -131,18 +145,9 @@
                state.kind = (short)(StreamUtil.speedOf(state) + 1024);
             }
 
-            // The >> 10 divides speed times cosine or sine by 1024.
-            state.minY = StreamUtil.speedOf(state) * DataUtil.cos(Support.headingOf(state)) >> 10;
-            state.maxX = StreamUtil.speedOf(state) * GameUtil.sin(Support.headingOf(state)) >> 10;
-            // The shift applies to the velocity term.
-            int stepX = GameUtil.velocityX(state) >> 10;
-            state.count = ViewUtil.xOf(state) + stepX;
-            int stepY = GameUtil.velocityY(state) >> 10;
-            state.index = Support.yOf(state) + stepY;
-            // The vertical step is negated before the angle is taken; the result selects the level
-            // entry.
-            state.level = GameUtil.getTable(Engine.angleOf(stepX, -stepY));
-            state.size = ViewUtil.frameTable()[Support.directionOf(state)];
+            setVelocity(state);
+            advance(state);
+            faceHeading(state);
          }
       }
 
@@ -178,6 +183,43 @@
          // pass.
          finished = true;
       }
+   }
+
+   /**
+    * Works out the velocity on both axes from the speed and the heading in the state. The shift
+    * divides speed times cosine or sine by 1024, so the velocity keeps the scale of the speed.
+    */
+   private static void setVelocity(Slot2 state) {
+      state.minY = StreamUtil.speedOf(state) * DataUtil.cos(Support.headingOf(state)) >> UNIT_SHIFT;
+      state.maxX = StreamUtil.speedOf(state) * GameUtil.sin(Support.headingOf(state)) >> UNIT_SHIFT;
+   }
+
+   /**
+    * Moves the state by one step of its velocity. The position only holds whole units, so the rest
+    * is kept in carryX and carryY and counts toward the next step.
+    */
+   private void advance(Slot2 state) {
+      int travelX = GameUtil.velocityX(state) + this.carryX;
+      int travelY = GameUtil.velocityY(state) + this.carryY;
+      // Shift and mask fit together for negative travel too: -10348 is -11 units with 916 left
+      // over.
+      int stepX = travelX >> UNIT_SHIFT;
+      int stepY = travelY >> UNIT_SHIFT;
+      this.carryX = travelX & UNIT_MASK;
+      this.carryY = travelY & UNIT_MASK;
+      state.count = ViewUtil.xOf(state) + stepX;
+      state.index = Support.yOf(state) + stepY;
+   }
+
+   /**
+    * Picks the level entry and the frame from the heading. The whole-unit steps vary from one
+    * update to the next at a steady heading, so they would make the sprite flicker.
+    */
+   private static void faceHeading(Slot2 state) {
+      // The level table counts angles with the vertical axis negated, which turns a heading h into
+      // 360 - h.
+      state.level = GameUtil.getTable(GameUtil.normalizeAngle(360 - Support.headingOf(state)));
+      state.size = ViewUtil.frameTable()[Support.directionOf(state)];
    }
 
    public final void reset(int type, int x, int y, int lifetime, short spriteId, Creature2 source, Creature2 target) {
@@ -210,8 +252,11 @@
       // chosen heading.
       state.kind = (short)15360;
       state.tag = 0;
-      state.minY = StreamUtil.speedOf(state) * DataUtil.cos(Support.headingOf(state)) >> 10;
-      state.maxX = StreamUtil.speedOf(state) * GameUtil.sin(Support.headingOf(state)) >> 10;
+      setVelocity(state);
+      // Starting half a unit in makes the whole-unit position the nearest one to the exact path,
+      // so opposite headings mirror each other.
+      this.carryX = HALF_UNIT;
+      this.carryY = HALF_UNIT;
       this.targetId = -1;
       this.lastId = -1;
       this.lifetime = lifetime;
